The four hashtag autocomplete lookups in MomentsRepository send the search text exactly as it was typed. Stray whitespace, such as a leading or trailing space, a doubled space or a line break between words, therefore becomes part of the query, and a name the user has spelled correctly can fail to match. All four lookups should search for the words themselves: no whitespace at either end, and a single plain space between words. A missing query must stay missing, a query without stray whitespace must be sent as it is today, and type, region and lang must not be altered.

Each of the four autocomplete methods hands its query argument straight to the matching remoteSource call inside resultTelreliaLiveData. Nothing on that path looks at the text, so whatever whitespace the caller's string contains goes on to the data source. MomentViewModel and ProfileViewModel both pass their hashtagQuery directly as this argument, so neither of them tidies it at the call. The endpoint probably matches the text literally, or close to it, and in that case a stray space is enough to lose a suggestion. How the server treats whitespace still has to be checked, but no user means a doubled space as part of an artist or venue name.

Take the query " Blue  Note ", with one space in front, two in the middle and one behind. Today getAutocompleteVenueHashtag passes exactly that string, with all four spaces, to remoteSource.getAutocompleteVenueHashtag. With the change it passes "Blue Note". A query that is already clean, such as "Blue Note" or "rock", comes out equal to what went in, so those searches send what they send now.

I want the cleaning in the repository because both view models reach the endpoints through these four methods. Doing it in the view models would mean repeating the rule at eight call sites, and the next caller could forget it. The data source would also be a possible home, but this class is where the four lookups already sit side by side with the same parameters, so one private helper, normalizeQuery, can serve them all and keep them consistent.

A plain trim() would be shorter, but it only handles the two ends. The doubled space inside "Blue  Note" would survive, and so would a line break between two words. Adding a replace with a \s pattern would cover the middle, but whether \s includes a non-breaking space depends on the regex engine, whereas Kotlin's isWhitespace() does include it. I prefer one definition of whitespace for the ends and the middle, so the helper walks the characters once and asks isWhitespace() for each. It appends every other character unchanged, and it writes a single ' ' for a run of whitespace only when some text has already been collected and does not already end in a space. That rule drops leading whitespace by itself and leaves at most one trailing space, which trimEnd() removes.

Null needs its own answer, because query defaults to null and a null query probably means that the parameter is left out of the request. The helper returns null for null, so this case does not turn into an empty search. A query made only of whitespace, for example three spaces, becomes the empty string. That is what a caller already sends by passing "", so it introduces no new kind of request. I do not turn it into null, since that could change the meaning from an empty search to an unfiltered one.

One consequence is worth accepting knowingly. While someone types "Blue Note", there is a moment when the text is "Blue " with a trailing space, and that lookup now searches for "Blue". If the endpoint matches prefixes, the suggestions for "Blue" include everything that begins with "Blue ", so at worst the list is a little wider until the next letter arrives.

The cleaning applies to query only. The type argument probably selects a category rather than carrying typed text, and region and lang are chosen by the caller, so all three go through untouched. Letter case and symbols such as '#' stay as well, because I have no basis for deciding that the server ignores them. The signatures and defaults of the four methods remain as they are, so positional and named calls both keep compiling. The comment above the first method should say that the query is normalized, since a reader would otherwise assume that it is forwarded verbatim.

A test should observe each of the four methods with a substituted remoteSource and check the query that arrives there. Running all four matters, because the likely mistake is to leave one of them passing the raw text. The useful inputs are " Blue  Note ", "Blue\nNote" and "Blue\u00A0Note", which should all arrive as "Blue Note", together with "rock" unchanged, three spaces arriving as "", and null arriving as null. The same test can assert that type, region and lang arrive exactly as given.

@@ -111,19 +111,43 @@
 
     /**
      * The four autocomplete methods share the parameters type, query, region and lang, and differ
-     * only in which remoteSource endpoint they call.
+     * only in which remoteSource endpoint they call. Each one cleans stray whitespace out of the
+     * query with normalizeQuery before sending it; type, region and lang are passed through
+     * unchanged.
      */
-    fun getAutocompleteUserHashtag(type: String? = null,query: String? = null,region: String? = null,lang : String? = null) = resultTelreliaLiveData<BaseModel> { remoteSource.getAutocompleteUserHashtag(type,query,region,lang) }.distinctUntilChanged()
+    fun getAutocompleteUserHashtag(type: String? = null,query: String? = null,region: String? = null,lang : String? = null)
+            = resultTelreliaLiveData<BaseModel> { remoteSource.getAutocompleteUserHashtag(type,normalizeQuery(query),region,lang) }.distinctUntilChanged()
 
     fun getAutocompleteArtistHashtag(type: String? = null,query: String? = null, region: String? = null,lang : String? = null)
-            = resultTelreliaLiveData<BaseModel> { remoteSource.getAutocompleteArtistHashtag(type,query,region,lang) }.distinctUntilChanged()
+            = resultTelreliaLiveData<BaseModel> { remoteSource.getAutocompleteArtistHashtag(type,normalizeQuery(query),region,lang) }.distinctUntilChanged()
 
     fun getAutocompleteUserArtistHashtag(type: String? = null,query: String? = null,region: String? = null,lang : String? = null)
-            = resultTelreliaLiveData<BaseModel> { remoteSource.getAutocompleteUserArtistHashtag(type,query,region, lang) }.distinctUntilChanged()
+            = resultTelreliaLiveData<BaseModel> { remoteSource.getAutocompleteUserArtistHashtag(type,normalizeQuery(query),region, lang) }.distinctUntilChanged()
 
     /**
      * Venue lookups keep the same parameter order as the other autocomplete methods.
      */
     fun getAutocompleteVenueHashtag(type: String? = null,query: String? = null,region: String? = null,lang : String? = null)
-            = resultTelreliaLiveData<BaseModel> { remoteSource.getAutocompleteVenueHashtag(type,query,region,lang) }.distinctUntilChanged()
+            = resultTelreliaLiveData<BaseModel> { remoteSource.getAutocompleteVenueHashtag(type,normalizeQuery(query),region,lang) }.distinctUntilChanged()
+
+    /**
+     * Reduces typed search text to its words: whitespace at either end is dropped, and every run
+     * of whitespace between words, including line breaks and non-breaking spaces, becomes one
+     * plain space. For example " Blue  Note " becomes "Blue Note". A null query stays null, and a
+     * query of whitespace only becomes empty.
+     */
+    private fun normalizeQuery(query: String?): String? {
+        if (query == null) return null
+
+        val normalized = StringBuilder(query.length)
+        for (ch in query) {
+            if (!ch.isWhitespace()) {
+                normalized.append(ch)
+            } else if (normalized.isNotEmpty() && !normalized.endsWith(' ')) {
+                normalized.append(' ')
+            }
+        }
+        // At most one space can be left over, from whitespace after the last word.
+        return normalized.trimEnd().toString()
+    }
 }
